The decoder tests for type 46 pin down only one combination of each case. The BM status always has the flag set, a negative temperature and an all-FF device time. There is no BM record that keeps more than one entry, no record packet without entries, and no run that mixes plain and BM packets. The fixtures are raw byte lists, so it is hard to tell which byte means what, and new cases are easy to get wrong. I want broader coverage of these decoding rules, written so a reader can see the time, sign, flag and tenths of each field.

Today the class has two tests, and each feeds hand-written int lists through `notify`. That helper casts each int to a byte, hands the array to `dev.notifyA7(46, bytes)` and idles the main looper. Every callback lands in `heard` as a string, and one `assertEquals` on the list checks both order and decoded values. The approach is sound, but the packets are opaque. To know that `0x05, 0x80` is minus half a degree you have to work it out from the expected string.

The expected strings fix the wire layout well enough to encode it. In the plain status packet, the type is followed by a state byte, a four-byte little-endian time (`0x10, 0x20, 0x30, 0x40` gives 1076895760) and two two-byte little-endian readings in tenths (`0x00, 0x01` is 256, so 25.6). In `0x05, 0x80` the top bit is a sign and the low part is the magnitude, giving -0.5. The BM status `0x64, 0xC0` is 0xC064, which decodes as -10.0 with flag 1. So bit 15 carries the sign, bit 14 the flag, and the remaining low bits the magnitude. A record packet holds a four-byte total, a four-byte surplus, then eight-byte entries: time, temperature, humidity.

The gaps follow from what the two tests happen to choose. The only BM status sends flag 1, a negative value and time 0xFFFFFFFF. The header comment claims BM status uses the phone's time, but nothing checks that when the device sends a real time. Nothing shows a cleared flag or a positive BM status temperature either. The only BM record packet keeps a single entry, so nobody would notice a decoder that stops after the first valid one. No packet has zero entries, and every test uses only one family of packet, so routing between plain and BM callbacks across a sequence is never checked.

One option is to keep writing raw int lists. That is how the file works now, but each new case would be as hard to review as the old ones, and a single swapped byte would silently test something else. Instead I want a few small builders. `u8` wraps one byte. `le32` splits a long into four little-endian bytes. `reading(tenths, flag)` puts the magnitude in the low bits, the flag in bit 14 and the sign in bit 15. `packet(type, parts...)` puts the type in front and flattens the parts in order. Its result is an `int[]`, so it goes straight into the existing varargs `notify` without touching that method.

I am not rewriting the two existing tests in terms of the builders. Their literal bytes are an independent statement of the format, and replacing them would turn a check of the decoder into a check of my encoding. Instead one new test rebuilds two of those literal packets with the builders and compares them with `assertArrayEquals`. That needs a new static import next to `assertEquals`. Take the plain status with state 0 and time 1. `packet(0x02, u8(0), le32(1), reading(-5, 0), reading(999, 0))` must give `0x02, 0, 0x01, 0, 0, 0, 0x05, 0x80, 0xE7, 0x03`: -5 becomes 5 | 0x8000 = 0x8005, and 999 is 0x03E7. Then take the BM status. `packet(0x31, u8(1), le32(0xFFFFFFFFL), reading(-100, 1), reading(500, 0))` must give `0x31, 1, 0xFF, 0xFF, 0xFF, 0xFF, 0x64, 0xC0, 0xF4, 0x01`: 100 | 0x4000 | 0x8000 is 0xC064. If the builders ever drift, this test fails before the new cases mislead anyone.

For the empty record packet I send type 0x06 with total 3 and surplus 0 and nothing after. The expected list is just "num 3 0". That matches the pattern in the existing test, where the count callback follows the entries. With no entries, the count should be the only thing heard.

For the BM status with a real time, I send state 0, time 1 and readings 100 with flag 0 and 999 with flag 0. The existing callback records the time only as whether it lies within five seconds of the phone clock. Time 1 is decades away from now, so if the decoder passed the device time through, the string would read "bm status false ...". If it follows the documented rule, the list is "bm status true 10.0 0 99.9". The same packet shows a positive temperature and a flag of 0, neither of which the current BM status packet exercises.

For multiple valid BM records I send total 2 and surplus 0, then two entries. The first has time 7, -3.2 with flag 0 and humidity 48.0. The second has time 8, 30.1 with flag 1 and humidity 60.0. Both have ordinary magnitudes and real times, so neither trips the invalid markers the existing case uses: all-FF time, all-FF humidity, or a magnitude of 0x3FFF. The expected list is "bm record 7 -3.2 0 48.0", "bm record 8 30.1 1 60.0", "num 2 0". That pins down that valid entries are all reported, in order, and that sign and flag are decoded independently per entry.

For the mixed sequence, three packets go out one after another. The first is a plain status with state 1, time 100, 25.6 and 60.0. The second is a BM status with flag 1, 6.3 and 30.0. The third is a plain record packet with total 1, surplus 0 and one entry at time 101 with -0.5 and 99.9. The expected list is "status 1 100 25.6 60.0", "bm status true 6.3 1 30.0", "record 101 -0.5 99.9", "num 1 0". Because `notify` idles the looper after each packet, the order in `heard` is the arrival order. This checks that a BM packet does not leave the decoder in a state that changes how a later plain packet is handled.

On float formatting: the strings come from string concatenation of floats, so a value like 25.3 could print with trailing digits, depending on how the decoder scales tenths. To avoid guessing, I reuse magnitudes whose printed form the existing expectations already show: 256, 600, 999, 5, 32, 480, 301, 100, 500, 63, 300. That way the new cases vary only sign, flag, time and structure, not the formatting.

Edge cases in the builders themselves: `le32` takes a long, so 0xFFFFFFFFL encodes without sign trouble, and each byte is masked with 0xFF. `reading` assumes the magnitude fits in 14 bits, which all chosen values do. `u8` masks its argument too. `packet` collects into a list before copying to an array, which keeps it readable at the cost of boxing, and that does not matter in a test.

Finally, the file header currently describes the set-up, the recording in `heard` and the plain-versus-BM expectations. I add a sentence saying that later cases are built from helpers for little-endian times and counts and sign-and-flag readings, and that one case checks the helpers against the hand-written bytes. No existing assertion is changed or loosened, and `notify`, `setUp` and the callback strings stay exactly as they are.

@@ -3,10 +3,13 @@
  * notification payloads of type 46 through notifyA7. Every callback is recorded as a string in
  * heard, so a single list comparison checks both the order of events and their decoded values.
  * Plain packets are expected to keep negative and fractional readings. BM packets are expected to
- * carry a flag, use the phone's time for status and drop some record entries.
+ * carry a flag, use the phone's time for status and drop some record entries. Later cases build
+ * packets from small helpers that encode little-endian times and counts and sign-and-flag
+ * readings; one case checks the helpers against the hand-written bytes of the first cases.
  */
 package com.normevik.modulehygrothermograph.Ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wraps a single byte value so it can be passed among the other packet parts. */
+    private static int[] u8(int value) {
+        return new int[]{value & 0xFF};
+    }
+
+    /** Splits value into four little-endian bytes, the order used for times and counts. */
+    private static int[] le32(long value) {
+        return new int[]{(int) (value & 0xFF), (int) ((value >> 8) & 0xFF),
+                (int) ((value >> 16) & 0xFF), (int) ((value >> 24) & 0xFF)};
+    }
+
+    /**
+     * Encodes a reading in tenths as two little-endian bytes: the low 14 bits hold the magnitude,
+     * bit 14 the BM flag and bit 15 the sign.
+     */
+    private static int[] reading(int tenths, int flag) {
+        int raw = Math.abs(tenths) | (flag << 14) | (tenths < 0 ? 0x8000 : 0);
+        return new int[]{raw & 0xFF, (raw >> 8) & 0xFF};
+    }
+
+    /** Puts the packet type in front of the given parts, in order. */
+    private static int[] packet(int type, int[]... parts) {
+        List<Integer> all = new ArrayList<>();
+        all.add(type);
+        for (int[] part : parts) for (int value : part) all.add(value);
+        int[] out = new int[all.size()];
+        for (int i = 0; i < out.length; i++) out[i] = all.get(i);
+        return out;
+    }
+
     @Test
     public void statusAndRecordsKeepTheSignAndTenths() {
         notify(0x02, 1, 0x10, 0x20, 0x30, 0x40, 0x00, 0x01, 0x58, 0x02);
@@ -95,6 +128,20 @@
     }
 
     @Test
+    public void helpersRebuildTheHandWrittenPackets() {
+        assertArrayEquals(new int[]{0x02, 0, 0x01, 0, 0, 0, 0x05, 0x80, 0xE7, 0x03},
+                packet(0x02, u8(0), le32(1), reading(-5, 0), reading(999, 0)));
+        assertArrayEquals(new int[]{0x31, 1, 0xFF, 0xFF, 0xFF, 0xFF, 0x64, 0xC0, 0xF4, 0x01},
+                packet(0x31, u8(1), le32(0xFFFFFFFFL), reading(-100, 1), reading(500, 0)));
+    }
+
+    @Test
+    public void recordPacketWithoutEntriesStillReportsTheCount() {
+        notify(packet(0x06, le32(3), le32(0)));
+        assertEquals(Arrays.asList("num 3 0"), heard);
+    }
+
+    @Test
     public void bmPacketsTakeFlagPhoneTimeAndSkipInvalidRecords() {
         notify(0x31, 1, 0xFF, 0xFF, 0xFF, 0xFF, 0x64, 0xC0, 0xF4, 0x01);
         notify(0x32, 5, 0, 0, 0, 0, 0, 0, 0,
@@ -106,4 +153,28 @@
         // count callback still follows.
         assertEquals(Arrays.asList("bm status true -10.0 1 50.0", "bm record 3 6.3 1 30.0", "num 5 0"), heard);
     }
+
+    @Test
+    public void bmStatusIgnoresTheDeviceTimeAndReportsAClearedFlag() {
+        // The device sends a real time here, yet the status is still expected on the phone's clock.
+        notify(packet(0x31, u8(0), le32(1), reading(100, 0), reading(999, 0)));
+        assertEquals(Arrays.asList("bm status true 10.0 0 99.9"), heard);
+    }
+
+    @Test
+    public void bmRecordsKeepEveryValidEntryWithItsSignAndFlag() {
+        notify(packet(0x32, le32(2), le32(0),
+                le32(7), reading(-32, 0), reading(480, 0),
+                le32(8), reading(301, 1), reading(600, 0)));
+        assertEquals(Arrays.asList("bm record 7 -3.2 0 48.0", "bm record 8 30.1 1 60.0", "num 2 0"), heard);
+    }
+
+    @Test
+    public void plainAndBmPacketsReachTheirOwnCallbacksInArrivalOrder() {
+        notify(packet(0x02, u8(1), le32(100), reading(256, 0), reading(600, 0)));
+        notify(packet(0x31, u8(1), le32(0xFFFFFFFFL), reading(63, 1), reading(300, 0)));
+        notify(packet(0x06, le32(1), le32(0), le32(101), reading(-5, 0), reading(999, 0)));
+        assertEquals(Arrays.asList("status 1 100 25.6 60.0", "bm status true 6.3 1 30.0",
+                "record 101 -0.5 99.9", "num 1 0"), heard);
+    }
 }
